The system message screen spells out its reaction to failed server responses twice: once for loading the message list and once for marking a message as read. Both copies have the same cases for 401, 1002 and every other code, including the same busy text. A later change to one could easily miss the other, and the two requests would then treat the same failure differently. Please keep this reaction in one place that both requests share. Users should notice nothing: the same toasts, and the same move to the login screen on 1002.

Both response handlers in this screen end with the same three cases. For 401 they show the server's `rspMsg` in a toast. For 1002 they show `rspMsg` and then call `skip(LoginActivity::class.java)`. For anything else they show the fixed text "服务器繁忙，请稍后再试~". The only real difference is that one copy reads from `systems.header` and the other from `code.header`. The mark-read copy even carries a comment saying that its error codes are handled as in the list request.

That comment describes a rule that nothing enforces. If the busy text is reworded or another code starts to need a login, someone has to remember both places, and the comment becomes false as soon as one is missed. The rule is about `rspCode` and not about which request was sent, so it belongs in one function of the activity that both handlers call.

I want a private `handleErrorCode` that takes the code and the message and holds the three cases. Each handler then keeps its own success branch and sends every remaining code there through a single `else`. I pass the two header values rather than the whole response, because the list request parses into `Systems` and the mark-read request into `Code`. I cannot tell from the handlers alone whether their headers share a type, and two plain parameters avoid depending on that.

A larger step would be a common listener base class that also parses the JSON and dispatches on success. I decide against it, because the two success paths do different work and such a class would need a type parameter and a callback to remove what is really one repeated `when`. Moving the function up into `BaseActivity` is also tempting, since other screens may well follow the same convention. That would need a check of each of those screens first, so the function stays private here.

Take a list response with `rspCode` 1002 and `rspMsg` "expired". Today the 1002 branch shows "expired" and then opens `LoginActivity`. Afterwards the `else` branch calls `handleErrorCode(1002, "expired")`, whose own 1002 branch makes the same two calls in the same order. Now take a mark-read response with `rspCode` 500. Today it reaches the final `else` and shows the busy text without looking at `rspMsg`. Afterwards it goes through `handleErrorCode` to its `else` and shows the same text, again ignoring the message.

The parameter types deserve some care. I declare `rspCode` as `Int` and `rspMsg` as `String`, which is probably how the header beans declare them, since the code is compared with integer literals and the message goes straight to `showToast`. That still has to be confirmed by compiling. There is also a small shift in when `rspMsg` is read: for a code like 500 it is now read and passed along although it is not used. With Kotlin beans a message missing from the JSON should do no harm there, because Kotlin adds no null check on the parameters of a private function. If the beans turn out to be Java classes, a check could occur at the call, so a busy response without a message is worth trying once.

The new function must stay limited to failures. Each handler has to keep its success branch ahead of the `else`, otherwise a successful response would fall through to the busy toast. The function's comment therefore says that it handles every code other than 0. The comment in the mark-read handler can shrink to one sentence that points to the shared behaviour, because the list of codes now stands beside the function that implements it. Callers are not affected: `NewesActivity` only starts the screen, and the existing test opens it with a plain intent, so neither depends on how the failures are organised.

A test should pin the equivalence down for both requests. For each of them, 401 should show the server's message and stay on the screen, 1002 should show the message and open `LoginActivity`, and an unlisted code such as 500 should show only the busy text. Running the same three cases against both requests also guards against one handler bypassing the shared function later.

@@ -118,19 +118,26 @@
                                     adapter?.notifyDataSetChanged()
                                 }
                             }
-                            401 -> {
-                                showToast(systems.header.rspMsg)
-                            }
-                            1002 -> {
-                                showToast(systems.header.rspMsg)
-                                skip(LoginActivity::class.java)
-                            }
-                            else -> {
-                                showToast("服务器繁忙，请稍后再试~")
-                            }
+                            else -> handleErrorCode(systems.header.rspCode, systems.header.rspMsg)
                         }
                     }
                 })
+    }
+
+    /**
+     * Handles every rspCode other than 0, for both the list request and the mark-read request.
+     * 401 shows the server's message, 1002 also opens LoginActivity, and any other code shows
+     * the busy toast.
+     */
+    private fun handleErrorCode(rspCode: Int, rspMsg: String) {
+        when (rspCode) {
+            401 -> showToast(rspMsg)
+            1002 -> {
+                showToast(rspMsg)
+                skip(LoginActivity::class.java)
+            }
+            else -> showToast("服务器繁忙，请稍后再试~")
+        }
     }
 
     override fun setListener() {
@@ -174,20 +181,8 @@
                                             adapter?.notifyDataSetChanged()
 
                                         }
-                                        // The error codes are handled as in the list request: 401
-                                        // shows the message, 1002 also opens LoginActivity, and
-                                        // other codes show the busy toast.
-                                        401 -> {
-                                            showToast(code.header.rspMsg)
-
-                                        }
-                                        1002 -> {
-                                            showToast(code.header.rspMsg)
-                                            skip(LoginActivity::class.java)
-                                        }
-                                        else -> {
-                                            showToast("服务器繁忙，请稍后再试~")
-                                        }
+                                        // Every other code is handled as in the list request.
+                                        else -> handleErrorCode(code.header.rspCode, code.header.rspMsg)
                                     }
                                 }
                             })
